The buffer holder can only be written, never asked anything. A caller that sets a limit and a position has no way to learn how much room is left between them, and has to keep its own copy of both values. Add that query, without changing how values are stored.

Today every setter stores its argument as given, and the file header states that no method reads a field. For a holder of buffer-style settings, that leaves an obvious gap. The classic question about a buffer is how many elements lie between position and limit, and this class cannot answer it. Callers only write to it and call the empty lifecycle methods, so any caller that needs the remaining count has to track limit and position itself.

I want one read-only method, remaining(), that returns limit minus position. I keep it to this single derived value rather than adding getters for every field, because that is the question the buffer model exists to answer. I also leave flip, rewind and compact empty. Making them move position or limit would change the state that existing calls like flip() and compact() leave behind today. The method stores nothing, so the class Javadoc's claim that only the setters, clear and reset change fields stays true. The file header's "No method reads a field, so no call order is needed" becomes false, and I rewrite that sentence to name the one reader.

There are three edge cases. First, the class never validates anything, so position can exceed limit or be negative, and I do not clamp the result. With setLimit(10) and setPosition(4), remaining() gives 6. With setPosition(12) it gives -2. Second, setLimit(Integer.MAX_VALUE) together with setPosition(-1) would overflow in int arithmetic, so I widen to long before subtracting and return a long. Third, the method reads only the int position slot. setPosition(4L) fills positionLong, so with limit 10 remaining() still reports 10. I say so in its Javadoc, because that overload trap is already documented elsewhere in the class.

Tests should cover three things. A fresh or cleared model gives 0. The int overload affects the result and the long overload does not. Reset after setLimit(64) brings the result back to 0. No caller changes, since the method is new and nothing existing is renamed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a flat set of buffer-style settings (sizes, positions, offsets, flags, strings and ids)
- * that callers write one field at a time. No method reads a field, so no call order is needed, and
- * no value is checked against another: a limit above the capacity or a negative position is stored
- * as is. The two bulk calls write identical defaults, so the object can be reused after either
- * one.
+ * that callers write one field at a time. Only remaining() reads fields back, and it reports what
+ * the last setLimit and setPosition(int) calls stored; no value is checked against another: a
+ * limit above the capacity or a negative position is stored as is. The two bulk calls write
+ * identical defaults, so the object can be reused after either one.
  */
 package app.core.config.model;
 
@@ -110,6 +110,16 @@
         this.limit = value;
     }
 
+    /**
+     * Returns limit minus position, using the int position slot only; positionLong plays no part.
+     * Nothing is checked or clamped, so a position past the limit gives a negative result, and
+     * capacity is not consulted. The subtraction is done in long arithmetic so extreme stored
+     * values do not wrap.
+     */
+    public long remaining() {
+        return (long) limit - position;
+    }
+
     public void flip() {
     }
 
